The customer-contact list always shows the WeiXin, SinaWeibo, QQ and email rows, even when the online config has no value for them. An unconfigured channel appears as a titled row with a blank value, and tapping it copies an empty string. The QQ group list is also parsed only once, when the adapter is created, and the public `setData()` does nothing, so a screen cannot pick up changed config. The list should show only channels that are configured, and calling `setData()` should rebuild it from the current config and refresh the view.

Today the adapter's shape is fixed by arithmetic. `getCount()` returns `groups.size() + 4`. `getView` hard-codes positions 0, 1 and 2 as the WeiXin, SinaWeibo and QQ rows and treats the last position as the email row. Everything in between is a group row, at index `position - 3`. The fixed rows read their text from `prefs.get(context, key)` on every bind and never check whether that text is empty. When a key has no value, the row still shows its title with an empty value. The copy branch then reads `holder.value.getText()` and attaches a `CopyClickListener` carrying an empty string. The code's own comment says so: "An empty value gives an empty copy." That is a row the user can tap and get nothing from.

The group list has a second gap. The constructor parses the "QQGroup" JSON once into `parsedGroups` and copies it into `groups`. `setData()` exists and is public, but its body is empty. A screen that gets fresh online parameters has no way to make the adapter rebuild its group rows. The stub looks like the intended place for that, so I give it a real body instead of adding another entry point.

Hiding rows cannot be done inside the position arithmetic. Once WeiXin can be missing, position 0 might be SinaWeibo or even a group, and "three fixed rows then groups" no longer holds. I could keep the arithmetic and add offsets for each hidden row, but every check in `getView` would then need the same correction: the `position > 3 && getCount() > 5` arrow rule, the `position == 3` title rule, and the `position == getCount() - 1` email test. Bugs tend to hide in that kind of code. Instead I build an explicit list of rows whenever the data is loaded. Each entry records its kind (WeiXin, Weibo, QQ, group or email), its cached value, and, for group rows, the index into `groups`. `getCount()` becomes the size of that list, and `getView` switches on the row's kind rather than on the raw position.

`setData()` does all the loading. It clears `groups`, parses the JSON into `parsedGroups` and copies it over, inside the same swallowing try/catch as before. If parsing fails, or fastjson returns null for a missing key so that `size()` throws, the adapter simply has no group rows, just as it does today. Then it rebuilds the row list in the existing display order: WeiXin, SinaWeibo, QQ, one row per group, and email last. It ends with `notifyDataSetChanged()`. The constructor stores `context` and `prefs` and calls `setData()`. Calling `notifyDataSetChanged()` there is harmless, because no observer is registered yet. The only constructor call I know of, `new QQGroupAdapter(this, get)` in the customer activity, keeps working unchanged.

A small helper adds a fixed row only when `prefs.get` returns text that is non-empty after trimming. The email row follows the same rule. It is a copy row exactly like the others, and an empty email row has the same problem. The value is cached on the row at load time. That is a behaviour change a caller could notice: fixed values used to be re-read on every bind, and now they reflect the last `setData()`. That is deliberate. Whether a row exists and what it shows should come from the same snapshot. Otherwise a value could vanish between load and bind and bring the blank row back.

The visual rules have to carry over exactly. WeiXin hides its arrow and uses the accent colour. Weibo uses the accent colour and keeps its arrow. QQ uses the normal colour with an arrow. The email row shows the footer divider and uses the accent colour with the underline flag. Group rows use the normal colour. The first group row keeps its arrow and carries the "客服QQ群" title. Later group rows lose the arrow and have no title. In the old code the arrow rule required `getCount() > 5`, which just means there are at least two groups, so the non-first groups lose their arrow. Keying on `groupIndex == 0` expresses the same thing directly. With exactly one group, that row keeps its arrow both before and after.

The reset block at the top of `getView` stays as it is. It clears title and value, shows the arrow, drops the click listener, hides both dividers, clears the paint flags and restores the normal colour. The per-kind branches then only set what differs from that plain state, as before.

The one fragile point is the group click. `QQGroupClickListener` takes `(adapter, position)` and looks up `adapter.groups.get(position - 3)`. Its contract is "group index plus three", not a true row position. With hidden fixed rows, the row position no longer lines up. I keep that class untouched and pass `row.groupIndex + 3`, with a comment explaining why. Changing the listener's signature would reach into another file and is not needed for this.

The copy listener still reads the text back from `holder.value` after the branch has set it, now for every non-group kind. The group branch keeps its try/catch around formatting and listener creation. A null element inside the parsed array still yields a row with no value and no listener, as it does now.

Example one: WeiXin is empty, SinaWeibo is "weibo", QQ is "12345", there are two groups, and CustomEmail is set. Today the count is 6. Position 0 is a WeiXin row with a blank value that copies "". The groups sit at 3 and 4, and email at 5. With the new lines the count is 5. Weibo is at 0, QQ at 1, the groups at 2 and 3, and email at 4. Tapping row 2 builds the listener with 0 + 3, so it still resolves `groups.get(0)`. Row 2 shows the section title and its arrow. Row 3 has no arrow.

Example two: no fixed value is configured and "QQGroup" is missing or malformed. Today the count is 4 and every row is an empty, tappable copy row. With the new lines the count is 0 and the list is empty. The activity probably shows nothing else in that case, which is better than four blank rows but may deserve an empty-state view later.

`getItem` still returns the position, and `getItemId` is unchanged, so anything keyed on those values still behaves the same. The header comment describing three fixed rows and the `getCount` comment with the "count is 6" arithmetic both become false, so I rewrite them. The constructor's comment about parse failure moves into `setData()` and now describes group rows rather than fixed rows.

A test should cover several things. Blank and whitespace-only fixed values produce no row. The order is WeiXin, Weibo, QQ, groups, email. Group rows pass `groupIndex + 3` to the click listener. Only the first group row has the title and keeps its arrow. A malformed "QQGroup" value leaves only the configured fixed rows. Calling `setData()` after the config changes updates both `getCount()` and the bound text.

@@ -1,9 +1,10 @@
 /*
- * Builds the customer-contact list. It has three fixed rows for the WeiXin, SinaWeibo and QQ
- * values, then one row per QQ group parsed from the "QQGroup" JSON in the constructor, then a
- * final underlined email row. Values come from the UmengConfigHelper passed in. Tapping a fixed
- * row or the email row copies its shown value through CopyClickListener. Tapping a group row gives
- * its position to QQGroupClickListener.
+ * Builds the customer-contact list. It has up to three fixed rows for the WeiXin, SinaWeibo and
+ * QQ values, then one row per QQ group parsed from the "QQGroup" JSON, then a final underlined
+ * email row. Values come from the UmengConfigHelper passed in and are read by setData(), which the
+ * constructor calls and which can be called again to rebuild the list. A fixed or email row whose
+ * value is empty is left out. Tapping a fixed row or the email row copies its shown value through
+ * CopyClickListener. Tapping a group row gives its group index plus 3 to QQGroupClickListener.
  */
 package author.pelnevan.controller.adapter;
 
@@ -39,26 +40,29 @@
     final int colorNormal = 0xFF505050;
     final int colorAccent = 0xFF277EFF;
 
+    private static final int ROW_WEIXIN = 0;
+    private static final int ROW_WEIBO = 1;
+    private static final int ROW_QQ = 2;
+    private static final int ROW_GROUP = 3;
+    private static final int ROW_EMAIL = 4;
+
+    /**
+     * Visible rows in display order; rebuilt by setData.
+     */
+    List<Row> rows = new ArrayList<>();
+
     public QQGroupAdapter(Context context, UmengConfigHelper prefs) {
         this.context = context;
         this.prefs = prefs;
-        String json = prefs.get(context, "QQGroup");
-        // If parsing throws or the loop fails, groups stays empty and only the fixed rows and the
-        // email row appear.
-        try {
-            parsedGroups = JSON.parseArray(json, QQGroup.class);
-            for (int i = 0; i < parsedGroups.size(); i++) {
-                groups.add(parsedGroups.get(i));
-            }
-        } catch (Exception e) {
-        }
+        setData();
     }
 
     @Override
     public int getCount() {
-        // The count is three fixed rows, plus one row per group, plus one email row. With 2 groups
-        // the count is 6: the groups fill positions 3 and 4, and the email row is position 5.
-        return groups.size() + 4;
+        // The count is the configured fixed rows, plus one row per group, plus the email row when
+        // it is configured. With WeiXin empty, the other values set and 2 groups the count is 5:
+        // the groups fill positions 2 and 3, and the email row is position 4.
+        return rows.size();
     }
 
     @Override
@@ -97,56 +101,55 @@
         holder.footerDivider.setVisibility(View.GONE);
         holder.value.getPaint().setFlags(0);
         holder.value.setTextColor(colorNormal);
-        switch (position) {
+        Row row = rows.get(position);
+        switch (row.kind) {
             //官方微信
-            case 0:
+            case ROW_WEIXIN:
                 // The WeiXin row is the only fixed row without an arrow.
                 holder.arrow.setVisibility(View.GONE);
                 holder.title.setText(context.getResources().getString(R.string.wei_xin_title));
-                holder.value.setText(prefs.get(context, "WeiXin"));
+                holder.value.setText(row.value);
                 holder.value.setTextColor(colorAccent);
                 break;
             //微博
-            case 1:
+            case ROW_WEIBO:
                 holder.title.setText(context.getResources().getString(R.string.weibo_title));
-                holder.value.setText(prefs.get(context, "SinaWeibo"));
+                holder.value.setText(row.value);
                 holder.value.setTextColor(colorAccent);
                 break;
             //QQ
-            case 2:
+            case ROW_QQ:
                 holder.title.setText(context.getResources().getString(R.string.qq_title));
-                holder.value.setText(prefs.get(context, "QQ"));
-                break;
-        }
-
-        // Checked after the switch, so with no groups (a count of 4) position 3 becomes the email
-        // row.
-        if (position == getCount() - 1) {
-            holder.footerDivider.setVisibility(View.VISIBLE);
-            holder.title.setText(context.getResources().getString(R.string.email_title));
-            holder.value.setText(prefs.get(context, "CustomEmail"));
-            holder.value.setTextColor(colorAccent);
-            holder.value.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        }
-
-        // Only group rows after the first lose their arrow. The first group row, at position 3,
-        // keeps its arrow and is the only row with the "客服QQ群" title.
-        if (position > 3 && getCount() > 5 && position < getCount() - 1) {
-            holder.arrow.setVisibility(View.GONE);
-        }
-
-        if (position > 2 && position < getCount() - 1) {
-            if (position == 3) {
-                holder.title.setText("客服QQ群");
-            }
-            try {
-                // Position 3 maps to group index 0, so the first group shares its row with the
-                // section title.
-                holder.value.setText(groups.get(position - 3).getName() + "  " + groups.get(position - 3).getNumber());
-                convertView.setOnClickListener(new QQGroupClickListener(this, position));
-            } catch (Exception ex) {
-            }
-        } else {
+                holder.value.setText(row.value);
+                break;
+            case ROW_GROUP:
+                // Only group rows after the first lose their arrow. The first group row keeps its
+                // arrow and is the only row with the "客服QQ群" title.
+                if (row.groupIndex == 0) {
+                    holder.title.setText("客服QQ群");
+                } else {
+                    holder.arrow.setVisibility(View.GONE);
+                }
+                try {
+                    QQGroup group = groups.get(row.groupIndex);
+                    holder.value.setText(group.getName() + "  " + group.getNumber());
+                    // QQGroupClickListener looks up groups.get(position - 3), so it gets the group
+                    // index plus 3 rather than the row position, which shifts when fixed rows are
+                    // left out.
+                    convertView.setOnClickListener(new QQGroupClickListener(this, row.groupIndex + 3));
+                } catch (Exception ex) {
+                }
+                break;
+            case ROW_EMAIL:
+                holder.footerDivider.setVisibility(View.VISIBLE);
+                holder.title.setText(context.getResources().getString(R.string.email_title));
+                holder.value.setText(row.value);
+                holder.value.setTextColor(colorAccent);
+                holder.value.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                break;
+        }
+
+        if (row.kind != ROW_GROUP) {
             // For fixed rows and the email row, the copy text is read from the value set above, so
             // this step must come after those steps. An empty value gives an empty copy.
             String number = holder.value.getText().toString();
@@ -156,7 +159,53 @@
         return convertView;
     }
 
+    /**
+     * Re-reads the groups and contact values from prefs, rebuilds the rows and refreshes the list.
+     */
     public void setData() {
-
+        groups.clear();
+        // If parsing throws or the loop fails, groups stays empty and no group rows appear.
+        try {
+            parsedGroups = JSON.parseArray(prefs.get(context, "QQGroup"), QQGroup.class);
+            for (int i = 0; i < parsedGroups.size(); i++) {
+                groups.add(parsedGroups.get(i));
+            }
+        } catch (Exception e) {
+        }
+
+        rows.clear();
+        addFixedRow(ROW_WEIXIN, "WeiXin");
+        addFixedRow(ROW_WEIBO, "SinaWeibo");
+        addFixedRow(ROW_QQ, "QQ");
+        for (int i = 0; i < groups.size(); i++) {
+            rows.add(new Row(ROW_GROUP, null, i));
+        }
+        addFixedRow(ROW_EMAIL, "CustomEmail");
+        notifyDataSetChanged();
+    }
+
+    private void addFixedRow(int kind, String key) {
+        String value = prefs.get(context, key);
+        // A channel without a configured value gets no row, instead of a blank row that copies
+        // nothing.
+        if (value != null && value.trim().length() > 0) {
+            rows.add(new Row(kind, value, -1));
+        }
+    }
+
+    /**
+     * One visible row: its kind, the value shown for fixed and email rows, and the index into
+     * groups for group rows (-1 otherwise).
+     */
+    static class Row {
+        final int kind;
+        final String value;
+        final int groupIndex;
+
+        Row(int kind, String value, int groupIndex) {
+            this.kind = kind;
+            this.value = value;
+            this.groupIndex = groupIndex;
+        }
     }
 }
